Every tab other than the first one stays blank until some outside code remembers to start its first load. Each tab should fetch its first page on its own the first time the user actually sees it, so no tab is left showing an empty list.

Today `init` calls `loadDetail` only when `position == 0`. The comment above that check says the same: any other page stays empty until a caller invokes `loadDetail`. The activity creates one fragment per `PageType` and passes its index as `position`, so the recharge, withdrawals and income tabs depend entirely on outside code to fill them. Nothing inside the fragment reacts to a tab being shown.

The fragment already has a safe entry point for this. `loadDetail` does nothing when the adapter already holds entries, so calling it each time a tab becomes visible is cheap and idempotent. I plan to override `setUserVisibleHint`, which the pager probably drives through the support `Fragment` that `AnyPayFragment` extends, and call `loadDetail` when the tab turns visible.

That call must wait until the views exist. Before `init` runs, the adapter is the unused instance created at field level, and `loadingView` is not yet bound. I use `recyclerView != null` as the readiness test, because the bound views are present whenever `init` can run.

The hint can also turn true before the view is created. This happens when the user jumps straight to a tab that has not been built yet. To cover it, `init` also loads when `getUserVisibleHint()` is already true. A pager probably sets the hint to false on pages that are not current before adding them, so neighbouring pages are not fetched early. I also correct the comment on `position` and the comment in `init`, since both would now be false. I prefer this over loading every tab eagerly in `init`, which would send one request per tab at start-up even for tabs the user never opens.

Example: the user swipes to the withdrawals tab at position 1. Today nothing is requested from inside the fragment. With the change, `loadDetail` sends a page 1 request with type "101". Swiping back to that tab once it holds 20 entries sends nothing, because `getCount()` is above 0.

One edge case is a tab shown twice while its first request is still pending and the list is empty. That would issue a second page 1 request. It returns the same data and replaces `httpTask`. If the activity also calls `loadDetail` on page change, which still has to be checked, the effect is the same harmless repeat. A test should pin down three things: a non-zero tab loads once it becomes visible, it does not load while hidden, and it does not reload once filled.

@@ -83,7 +83,8 @@
     private int currentPage = 1;
     private int currentPageNum = 20;
     /**
-     * Index passed to newInstance; only 0 starts a load from init.
+     * Index passed to newInstance; 0 starts a load from init, and any other page loads the first
+     * time it becomes visible to the user.
      */
     private int position = 0;
 
@@ -149,9 +150,20 @@
 
             }
         });
-        // At any other position the list stays empty until a caller invokes loadDetail.
-        if (position == 0)
+        // Any other position loads here only if it is already visible; otherwise it waits for
+        // setUserVisibleHint or for a caller to invoke loadDetail.
+        if (position == 0 || getUserVisibleHint())
             loadDetail();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Loads the first page when the tab is shown once its views exist; loadDetail itself
+        // skips a list that already has entries.
+        if (isVisibleToUser && recyclerView != null) {
+            loadDetail();
+        }
     }
 
     private HttpTask httpTask;
